The login screen leaves no trace of what it does. When a user says they tapped login and nothing happened, the log cannot tell us whether the agreement box was unticked, the button had an unexpected label, an error arrived, or the sex dialog opened and never came back. The handling of both login results, the forced-logout dialog, the move to the main screen and an ineffective Back press are just as silent.

Please make these steps traceable in logcat, including which login route delivered a result. The login token and the user's sex must not be logged, and what users see must stay the same.

This fragment makes several decisions on the way from a tap to the main screen, and none of them writes anything to the log. Some show a toast, but a toast is gone after a few seconds and helps nobody who reads a log later. Others show nothing at all. My aim is to record each decision at the point where it is taken, with enough detail to tell the outcomes apart, and to leave the decisions themselves alone.

The clearest gap is in the login results. Both `loginValue` and `loginThirdValue` have an observer that checks `sex`, then either opens `SetSexDialog` or shows the toast and calls `toMain`. If the dialog opens and its callback never runs, the user stays on the login screen although the login itself succeeded. In the log this looks exactly like a login that never produced a result. I want one message when the result arrives, one when the dialog is shown and one when its callback runs, so that the last message present shows where the flow stopped.

The two observer bodies do the same work with the same condition, the same `login_token` argument and the same callback. If I put the messages into both, I have two copies of every text, and the next person to adjust one will easily forget the other. I therefore move the shared handling into a private `onLoginResult`, which takes the name of the `LiveData` and the `Login`. The name is needed anyway, because the log should say which route delivered the result. Each observer then becomes a single call, and both keep `viewLifecycleOwner` as their lifecycle owner.

The condition has to be carried over exactly. A `sex` of null, an empty string or "0" counts as unset, and any other value goes straight on. I store this in `sexUnset`, so the logged value and the branch taken cannot disagree. The callback still ignores `bean` and still closes over the received result, so `toMain` gets the same `Login` object as before.

Take a result on `loginThirdValue` whose `sex` is "0". Under the present lines the dialog opens and the log stays empty. Under the new lines the log first says "login result from loginThirdValue, sexUnset=true" and then that `SetSexDialog` is being shown for that source. If the callback runs, a third message says so before the toast and `toMain`. With `sex` equal to "1" on `loginValue`, the first message reads "login result from loginValue, sexUnset=false", and the toast and `toMain` follow directly, as they do today.

I have to be strict about what goes into these messages. The `Login` object carries `login_token`, so I do not log the object as a whole, however convenient that would be. I also leave out the value of `sex`, because the boolean already explains which branch was taken. In `toMain` I log `is_first` and `reg_send_coin`, the two values passed on as extras, since they are what someone would want to compare with the behaviour of the main screen.

The `error_2` observer throws its value away: whatever arrives, it posts true to `sendCodeClick`. That is fine for the screen, but the value is probably the only description of the failure at this point. I log it as a warning before the post, using a string template, which works for any type and also for null. What the view model actually puts into `error_2` still has to be checked, to be sure it is a plain error description and nothing that belongs outside the log.

The `btn_ok` handler has two quiet exits. With the agreement box unticked it shows a toast and returns, which is ordinary use, so a debug message is enough. The other exit is the `when` on the button's label: it has only the "登录" branch, so any other text makes the click do nothing at all, without even a toast. I read the label into a local variable and add an `else` branch that logs a warning with the text found. For a label such as "注册", a click does nothing today and leaves no trace; afterwards it still does nothing for the user, but the log names the label. The comment above the `when` says that other text does nothing, so I adjust it to say that such text is only logged.

In `initData`, `sign` decides whether the forced-logout dialog appears. It can be null when there is no activity, 0 when the extra is missing, or whatever the caller passed, and only 1 leads to the dialog. Logging the value once separates "the extra was not set" from "the dialog was due but did not appear". The dialog itself is posted with a delay of 2000 ms, and by then the activity may be gone, in which case the `!!` on `activity` throws. I do not change that behaviour here, but a message at the start of the posted block that states whether an activity is attached will sit right before such a crash and explain it.

In `toMain`, the call `activity?.finish()` silently does nothing when `activity` is null. That could happen if the dialog callback arrives after the fragment is detached, and then the login screen would probably stay underneath the main one. I keep the safe call and add a warning for the null case. The message about starting `MainActivity` comes before `startActivity`, so it is there even if that call fails.

The Back key listener ignores the result of `navigateUp()` and returns true in any case. When `navigateUp()` returns false, the press has been consumed and nothing has happened, which looks to the user like a dead key. I test the returned boolean and log a warning when it is false. The listener still returns true, because letting the event through would change what Back does on this screen, and that is a separate question. I do not log successful navigation, since the change of page already shows it.

For the logging itself I use `android.util.Log`. The utility library that provides `ActivityUtils` also has a logger, but its output depends on settings that are probably made elsewhere in the application, while the platform class needs only an import. The tag is a private constant in a companion object at the end of the class, which I call `LOG_TAG` because a plain `TAG` is more likely to clash with a name in the base class. "LoginFragment" has 13 characters, which is well below the limit of 23 that older Android versions put on tags.

The levels follow from how normal each event is. Ordinary progress on the login path is info, routine detail such as `sign` or an unticked box is debug, and the cases in which something was dropped are warnings: an `error_2` value, an unknown label, a missing host activity and a Back press without effect. Filtering the tag by warning should therefore show only things worth a look. None of these messages sits in a loop or on a drawing path, so the volume stays small.

A test should mainly pin down that the handling of results has not moved. For each of the two `LiveData`, a `sex` of null, an empty string and "0" must open `SetSexDialog` with the `login_token` argument and must not call `toMain` until the callback runs, whereas "1" must go on at once. It is also worth asserting that no logged message contains the token of the test login. For the button, a label other than "登录" must not reach `loginGo()` and must produce the warning. For Back, the listener must return true on release whether `navigateUp()` yields true or false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -63,51 +64,48 @@
         // Any value emitted on error_2, whatever its content, is turned into a true on
         // sendCodeClick.
         viewModel.error_2.observe(this) {
+            Log.w(LOG_TAG, "error_2 emitted: $it")
             viewModel.sendCodeClick.postValue(true)
         }
         // Observed with the view's lifecycle, like loginThirdValue, so a view rebuilt on the way
         // back from another page adds no second observer.
         viewModel.loginValue.observe(viewLifecycleOwner) {
-            // A sex of null, "" or "0" counts as unset and sends the user to the dialog; any other
-            // value, such as "1", logs in directly.
-            if (it.sex.isNullOrEmpty() || it.sex == "0") {
-                val dg = SetSexDialog()
-                val bundle = Bundle()
-                bundle.putString("login_token",it.login_token)
-                dg.arguments = bundle
-                // The callback ignores bean and closes over the login result, so the session that
-                // toMain stores is the one received here.
-                dg.callBack = (object : CommonCallback<String>() {
-                    override fun callback(bean: String?) {
-                        "登录成功".showToast()
-                        toMain(it)
-                    }
-                })
-                dg.show(childFragmentManager,"SetSexDialog")
-
-            }else{
-                "登录成功".showToast()
-                toMain(it)
-            }
+            onLoginResult("loginValue", it)
         }
         viewModel.loginThirdValue.observe(viewLifecycleOwner) {
-            if (it.sex.isNullOrEmpty() || it.sex == "0") {
-                val dg = SetSexDialog()
-                val bundle = Bundle()
-                bundle.putString("login_token",it.login_token)
-                dg.arguments = bundle
-                dg.callBack = (object : CommonCallback<String>() {
-                    override fun callback(bean: String?) {
-                        "登录成功".showToast()
-                        toMain(it)
-                    }
-                })
-                dg.show(childFragmentManager,"SetSexDialog")
-
-            }else{
-                "登录成功".showToast()
-                toMain(it)
-            }
+            onLoginResult("loginThirdValue", it)
+        }
+    }
+
+    /**
+     * Handles a login result from either LiveData. source names the one that delivered it and is
+     * used only for logging. login_token and the value of sex must stay out of the log.
+     */
+    private fun onLoginResult(source: String, login: Login) {
+        // A sex of null, "" or "0" counts as unset and sends the user to the dialog; any other
+        // value, such as "1", logs in directly.
+        val sexUnset = login.sex.isNullOrEmpty() || login.sex == "0"
+        Log.i(LOG_TAG, "login result from $source, sexUnset=$sexUnset")
+        if (sexUnset) {
+            val dg = SetSexDialog()
+            val bundle = Bundle()
+            bundle.putString("login_token",login.login_token)
+            dg.arguments = bundle
+            // The callback ignores bean and closes over the login result, so the session that
+            // toMain stores is the one received here.
+            dg.callBack = (object : CommonCallback<String>() {
+                override fun callback(bean: String?) {
+                    Log.i(LOG_TAG, "SetSexDialog callback for result from $source")
+                    "登录成功".showToast()
+                    toMain(login)
+                }
+            })
+            // Without a later callback message, the user never got past the dialog.
+            Log.i(LOG_TAG, "showing SetSexDialog for result from $source")
+            dg.show(childFragmentManager,"SetSexDialog")
+        }else{
+            "登录成功".showToast()
+            toMain(login)
         }
     }
 
@@ -121,7 +119,11 @@
         val bundle = Bundle()
         bundle.putString("is_first",it.is_first)
         bundle.putString("reg_send_coin",it.reg_send_coin)
+        Log.i(LOG_TAG, "toMain: starting MainActivity, is_first=${it.is_first}, reg_send_coin=${it.reg_send_coin}")
         ActivityUtils.startActivity(bundle, MainActivity::class.java)
+        if (activity == null) {
+            Log.w(LOG_TAG, "toMain: no host activity, login screen is not finished")
+        }
         // Finishing the host activity keeps Back in the main screen from returning to login.
         activity?.finish()
     }
@@ -133,10 +135,13 @@
         // A missing extra reads as 0 and a missing activity gives null, so only an explicit sign
         // of 1 shows the forced-logout dialog.
         val sign = activity?.intent?.getIntExtra("sign", 0)
+        Log.d(LOG_TAG, "initData: sign=$sign")
         if (sign==1) {
         // Posting on a view of this fragment delays the dialog 2000 ms and runs it on the UI
         // thread once the view is attached.
         requireView().findViewById<TextView>(R.id.tv_forget).postDelayed({
+            // The activity may be gone after the delay, and the dialog cannot be shown without it.
+            Log.i(LOG_TAG, "forced-logout dialog due, activity attached=${activity != null}")
             MessageDialog.show(
                 (activity as AppCompatActivity?)!!,
                 "下线通知",
@@ -181,14 +186,20 @@
             // The agreement checkbox must be ticked before anything else happens; otherwise a
             // toast is shown and the click ends.
             if (!requireView().findViewById<CheckBox>(R.id.cb).isChecked) {
+                Log.d(LOG_TAG, "btn_ok: agreement not ticked, login not started")
                 "请同意用户协议".showToast()
                 return@setOnClickListener
             }
             // The action is chosen by the button's current label: only the login label calls
-            // loginGo(), and any other text does nothing.
-            when (requireView().findViewById<TextView>(R.id.btn_ok).text.toString()) {
+            // loginGo(), and any other text is only logged.
+            val label = requireView().findViewById<TextView>(R.id.btn_ok).text.toString()
+            when (label) {
                 "登录" -> {
+                    Log.i(LOG_TAG, "btn_ok: calling loginGo()")
                     viewModel.loginGo()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "btn_ok: unexpected label \"$label\", click ignored")
                 }
             }
         }
@@ -226,11 +237,19 @@
             // release of Back is consumed and navigates up; the press returns false and passes on.
             v.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    v.let { Navigation.findNavController(it).navigateUp() }
+                    // Back is consumed even if navigateUp() fails, so the press would otherwise
+                    // vanish without a trace.
+                    if (!Navigation.findNavController(v).navigateUp()) {
+                        Log.w(LOG_TAG, "Back consumed, but navigateUp() returned false")
+                    }
                     return@setOnKeyListener true
                 }
                 false
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "LoginFragment"
+    }
 }
